The recharge card list always shows every loaded template, mixing electronic cards (type 1) and physical cards in one list. Staff who only care about one kind have to scroll past the other. The adapter should let the screen show all cards, only electronic cards or only physical cards, and switch between them without reloading. It should also report how many cards of each kind are loaded, so tabs can show counts. Tapping update on a filtered row must still open the card in that row. Lists loaded with the default setting should behave as they do today.

Today the adapter keeps one list, `cards`, and every part of it reads that list directly. `getCount` returns `cards.size()`, `getCard` returns `cards.get(position)`, and `getView` pulls the row's bean with `cards.get(position)`. `addCards` appends and redraws, and `replaceCards` clears and then delegates to `addCards`. The only thing that tells the two kinds of card apart is the branch in `getView`, where type 1 gets the electronic background and "电子卡" and every other type gets the physical background and "实物卡". So the type is already there, but nothing in the adapter can narrow the list by it.

The owning activity calls `replaceCards` on a fresh load and `addCards` when more cards arrive, probably for paging. If the screen filtered the list itself before handing it over, it would have to keep its own unfiltered copy, refilter on every page, and call `replaceCards` on each switch. Paging would then fight with the filter, because `addCards` would append whatever the current page held, whatever its type. The adapter already owns the full list, so it is the natural place to hold the filter as well.

My plan is to keep `cards` as the full, unfiltered store and add a second list, `visibleCards`, holding the cards that pass the current type filter. Everything that speaks in adapter positions reads `visibleCards`: `getCount`, `getCard`, and the bean lookup in `getView`, which I route through `getCard(position)` so position handling lives in one place. The loaded data stays intact, so moving from "electronic only" back to "all" costs no reload.

The filter is an int with three public constants: `FILTER_ALL` (0, the default), `FILTER_ELECTRONIC` (1) and `FILTER_PHYSICAL` (2). The screen has to pass these, so they are public. I thought about taking the raw card type instead. But physical is defined in `getView` as "anything other than 1", not as one particular value, so a raw type could not express it. Three explicit choices mirror the if/else in `getView` exactly. A boolean pair would be clumsier and would allow a meaningless "neither" state. `FILTER_ELECTRONIC` matches `getType() == 1` and `FILTER_PHYSICAL` matches `getType() != 1`, the same test `getView` uses for colours and labels, so a row under a filter always carries the matching label.

`setTypeFilter` checks its argument and throws `IllegalArgumentException` for anything other than the three constants. Quietly treating an unknown value as "all" would hide a bug in the calling screen. If the filter does not change it returns early. Otherwise it stores the value, rebuilds `visibleCards` and calls `notifyDataSetChanged`. `getTypeFilter` returns the current value, so the screen can restore tab state after a reload.

`addCards` keeps its signature and its redraw. It now rebuilds the visible list after `cards.addAll(items)` and before `notifyDataSetChanged()`. I rebuild the whole list rather than filter only the new items. Appending only the matching new items would also work, but one rebuild method keeps `setTypeFilter` and `addCards` on the same code path, and these lists are small. `replaceCards` needs no change: it clears `cards` and calls `addCards`, which now rebuilds the visible list from the fresh contents. Its comment that `addCards` does the redraw stays true.

The filter survives `replaceCards`. A screen that reloads while "physical only" is selected keeps showing only physical cards. That matches the usual tab behaviour, where the selected tab stays selected after a refresh. If the screen wants a reset it can call `setTypeFilter(FILTER_ALL)`.

For tab labels I add `getTotalCount`, which returns `cards.size()` whatever the filter, and `countCards(int filter)`, which counts loaded cards matching a given filter. Both are needed because `getCount` now means "rows shown", which the list view requires. `countCards` checks its argument the same way `setTypeFilter` does, so an unknown value never silently counts everything. The check lives in one private static helper, and the type test lives in one private static `matchesFilter`, so the rebuild and the count cannot disagree.

Positions are the subtle part. `CardUpdateClickListener` is built with the adapter and the row's `position`, and it most likely resolves the card through `adapter.getCard(position)` before asking the activity to open the edit screen. That still has to be checked in that class. Once `getCard` reads `visibleCards`, a position from a filtered row resolves to the card actually drawn in that row. If `getCard` kept reading `cards`, tapping update on the second electronic card would open whichever card sits second in the full list. That is the main reason `getCard` must change along with `getCount`, and not only the lookup in `getView`. The comment above the listener says it carries "this row's position". I adjust it to say that position is within the currently shown cards.

`getItem` already delegates to `getCard`, so it follows automatically. `getItemId` still returns 0 for every row, as before. The static `currentCard` is still assigned the bean being bound, now taken from the visible list, so its meaning as "the card most recently bound" does not change.

With the default `FILTER_ALL`, `matchesFilter` accepts every card, so `visibleCards` holds the same cards as `cards` in the same order. `getCount`, `getCard` and the rows look exactly as today. A screen that never touches the filter sees no difference, and the constructor call and the `replaceCards`/`addCards` calls in the activity compile and behave as before.

A worked example: load A (type 1), B (type 2), C (type 1). Today `getCount` is 3 and `getCard(1)` is B. With the new code and the default filter it is still 3 and B. After `setTypeFilter(FILTER_ELECTRONIC)`, `getCount` is 2, `getCard(1)` is C, and the update button on the second row targets C. `getTotalCount` stays 3, `countCards(FILTER_ELECTRONIC)` is 2 and `countCards(FILTER_PHYSICAL)` is 1. If `replaceCards` then loads only D (type 2) while the electronic filter is on, `getCount` is 0 and `getTotalCount` is 1, so the screen can show an empty electronic tab next to a physical tab with 1.

The header comment says the cards live in one list that `addCards` and `replaceCards` change, so I extend it to describe the type filter, and the listener comment gets the position wording above. Tests should cover: the default filter leaves count and order unchanged; each filter's count and order; `getCard` positions mapping to filtered cards; `addCards` under an active filter appending only matching cards; `replaceCards` keeping the filter; `countCards` and `getTotalCount` ignoring the current filter; and an unknown filter value throwing from both `setTypeFilter` and `countCards`.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge card templates, one per RechargeCardTempletExBean, with type, name, validity,
  * gift and opening amounts, member count, recharge threshold, total and discount. The cards live
- * in the adapter's own list, which addCards and replaceCards change and then redraw. Each bound
+ * in the adapter's own list, which addCards and replaceCards change and then redraw. A type
+ * filter (all, electronic only or physical only) decides which of the loaded cards are shown;
+ * positions always refer to the shown cards, and the filter survives replaceCards. Each bound
  * card gets a CardUpdateClickListener on its update view, which opens the edit screen through the
  * owning activity. The showActions flag given at construction decides whether the bank amount,
  * total and update views appear.
@@ -34,6 +36,17 @@
 
 	private boolean showActions = false;
 
+	/** Shows every loaded card, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only electronic cards (type 1). */
+	public static final int FILTER_ELECTRONIC = 1;
+	/** Shows only physical cards (any type other than 1). */
+	public static final int FILTER_PHYSICAL = 2;
+
+	// 按类型筛选后实际显示的卡片
+	private List<RechargeCardTempletExBean> visibleCards;
+	private int typeFilter = FILTER_ALL;
+
 	@Override
 	public Object getItem(int position) {
 		return getCard(position);
@@ -44,6 +57,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cards = new ArrayList<RechargeCardTempletExBean>();
+		visibleCards = new ArrayList<RechargeCardTempletExBean>();
 		this.context = context;
 		this.layoutResId = resId;
 		// The context must be a PrepaidPhoneCardsActivity or this cast throws ClassCastException;
@@ -54,17 +68,18 @@
 	}
 
 	@Override
-	public int getCount() {// 总数
-		return cards.size();
+	public int getCount() {// 显示的数量（筛选后）
+		return visibleCards.size();
 	}
 
 	public RechargeCardTempletExBean getCard(int position) {
-		return cards.get(position);
+		return visibleCards.get(position);
 	}
 
 	// 向本地集合追加数据
 	public void addCards(List<RechargeCardTempletExBean> items) {
 		this.cards.addAll(items);
+		rebuildVisibleCards();
 		notifyDataSetChanged();
 	}
 
@@ -147,7 +162,7 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		currentCard = cards.get(position);
+		currentCard = getCard(position);
 		RechargeCardTempletExBean c = currentCard;
 
 		// 判断是电子卡还是实体卡
@@ -204,8 +219,8 @@
 					.getDiscount() * 10.0) + "折");
 		}
 
-		// The listener is rebuilt on each bind so it carries this row's position even when the
-		// view is recycled.
+		// The listener is rebuilt on each bind so it carries this row's position among the
+		// currently shown cards, even when the view is recycled or the type filter changes.
 		holder.cardUpdateView.setOnClickListener(new CardUpdateClickListener(
 				RechargeCardAdapter.this, position));
 
@@ -226,6 +241,71 @@
 	}
 
 	/**
+	 * Restricts the shown cards to one type: FILTER_ALL, FILTER_ELECTRONIC or FILTER_PHYSICAL.
+	 * The loaded cards are kept, so switching back shows them again without reloading.
+	 */
+	public void setTypeFilter(int filter) {
+		checkFilter(filter);
+		if (typeFilter == filter) {
+			return;
+		}
+		typeFilter = filter;
+		rebuildVisibleCards();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	// 已加载的卡片总数（不受筛选影响）
+	public int getTotalCount() {
+		return cards.size();
+	}
+
+	// 统计已加载卡片中符合某一筛选的数量，可用于标签上的数字
+	public int countCards(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (RechargeCardTempletExBean card : cards) {
+			if (matchesFilter(card, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ELECTRONIC
+				&& filter != FILTER_PHYSICAL) {
+			throw new IllegalArgumentException("Unknown card type filter: "
+					+ filter);
+		}
+	}
+
+	// 与 getView 中的判断一致：类型 1 为电子卡，其余为实物卡
+	private static boolean matchesFilter(RechargeCardTempletExBean card,
+			int filter) {
+		switch (filter) {
+		case FILTER_ELECTRONIC:
+			return card.getType() == 1;
+		case FILTER_PHYSICAL:
+			return card.getType() != 1;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildVisibleCards() {
+		visibleCards.clear();
+		for (RechargeCardTempletExBean card : cards) {
+			if (matchesFilter(card, typeFilter)) {
+				visibleCards.add(card);
+			}
+		}
+	}
+
+	/**
 	 * Static, so it is shared by all adapter instances and holds the card most recently bound by
 	 * any getView call.
 	 */
